The loading icon animates according to calls to startLoading and stopLoading, not according to whether anyone can see it. Once started, it keeps swapping frames while the view or its window is hidden. If the view is detached and attached again, it stays frozen on one frame although loading has not ended. Calling startLoading twice also leaves the earlier animator running with nothing to update.

The loop should run only while the icon is on screen, and start again from the first frame whenever it returns, until stopLoading is called. startLoading must still show the first frame immediately, and existing callers must work unchanged.

Today the animator's lifetime follows the method calls alone. startLoading sets svgSrc to frameIds[0], creates an animator and starts it. stopLoading cancels the animator, removes its listeners and sets the field to null. The only link to the view's own state is onDetachedFromWindow, which calls stopLoading. Nothing in these methods asks whether the view is visible, so a hidden icon keeps assigning svgSrc for nobody.

The detach path has the opposite fault. Because it goes through stopLoading, it erases the only sign that loading is in progress, namely a non-null animator. When the same view is attached again, nothing can tell that it should be moving, so it rests on the last frame it showed. The cause of both faults is that one field answers two questions: whether the caller wants the loop, and whether the loop is running now.

There is a smaller leak in startLoading. On a second call it removes the update listeners from the earlier animator, then overwrites the field without cancelling that animator. The header describes it as a repeating animator, so it goes on running without a listener, and stopLoading can no longer reach it. Since the goal is that no animator runs without a purpose, I want this case closed as well.

I separate the two questions. A boolean, loadingRequested, records what the caller asked for, and only startLoading and stopLoading write it. The animator field then means only that a loop is running. One function, updateAnimator, compares the request with the view's state and creates or cancels the animator to match. A second function, cancelAnimator, holds the three teardown lines, so that stopping, restarting, hiding and detaching all release the animator in the same way.

For the on-screen test I combine isAttachedToWindow, windowVisibility and isShown. isShown covers the view and its ancestors, but it says nothing about a window that has gone to the background, which is why windowVisibility is needed too. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. The framework also calls the latter when a view is attached to a window that is not GONE, so re-attachment needs no override of its own. A single callback, onVisibilityAggregated, would be shorter, but it exists only from API 24, and an app for televisions probably still supports older devices.

I considered pausing and resuming the animator instead of cancelling it. That would keep the position in the loop, but it would add a third state to the field, and a detached view would still hold an animator. For a short spinner the exact position hardly matters, so a return to the screen starts a new loop from index 0.

Take a caller that calls startLoading on a visible icon and then hides it. Under the present lines the animator stays non-null and keeps updating svgSrc. Under the new lines the animator becomes null while loadingRequested stays true, and showing the icon creates a new animator. Now take startLoading, a detach and a re-attach. At present the animator is null after the detach and remains null. With the new lines it is also null after the detach, but loadingRequested is still true, so attaching to a visible window starts the loop again.

Some details of order matter. While a view is being detached, windowVisibility can still report the old value, so onDetachedFromWindow calls cancelAnimator directly and does not rely on the on-screen test. Older platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point the flag is false and the animator is null, so updateAnimator does nothing harmful. A view that is fully transparent still counts as shown, and I leave that case alone.

MediaLoadingView calls startLoading and stopLoading on its loadingIcon, and both keep their signatures. What a caller can notice is that starting on a hidden or unattached icon shows the first frame and waits, and that detaching no longer ends the request; only stopLoading does. The header comment says that detaching calls stopLoading, so it has to change too. Tests should pin down that hiding and showing stops and restarts the loop, that re-attachment resumes it, that it stays still after stopLoading followed by re-attachment, and that two startLoading calls leave only one running animator.

@@ -1,17 +1,23 @@
 /*
  * Loops a loading animation by swapping the SVG source through 23 drawable frames. startLoading
- * shows the first frame and starts a repeating animator whose listener picks each frame.
- * stopLoading cancels that animator and drops it. Detaching from the window calls stopLoading.
+ * shows the first frame and requests the loop, which lasts until stopLoading. A repeating animator,
+ * whose listener picks each frame, exists only while the loop is requested and the view is on
+ * screen. Hiding or detaching the view drops the animator but keeps the request, so the loop starts
+ * again from the first frame when the view returns.
  */
 package com.tencent.qqmusictv.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.tencent.qqmusictv.ui.core.svg.SVGView
 import android.animation.ValueAnimator
 import com.tencent.qqmusiclite.R
 
 class LoadingSVGView(context: Context, attrs: AttributeSet) : SVGView(context, attrs) {
+    // True from startLoading until stopLoading, even while the view is off screen
+    private var loadingRequested = false
+    // Non-null only while the loop is running
     private var animator: ValueAnimator? = null
     private val frameListener = SvgFrameListener()
 
@@ -40,27 +46,55 @@
     }
 
     fun stopLoading() {
+        loadingRequested = false
+        cancelAnimator()
+    }
+
+    fun startLoading() {
+        loadingRequested = true
+        svgSrc = frameIds[0]
+        // Any earlier animator is dropped, so a repeated call restarts the loop.
+        cancelAnimator()
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator if the loop is requested and the view is on screen, and drops it otherwise.
+     */
+    private fun updateAnimator() {
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!loadingRequested || !onScreen) {
+            cancelAnimator()
+        } else if (animator == null) {
+            animator = createAnimator().apply {
+                addUpdateListener(frameListener)
+            }.also {
+                it.start()
+            }
+        }
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator = null
     }
 
-    fun startLoading() {
-        svgSrc = frameIds[0]
-        // The shared listener is detached from any earlier animator, so only the new one changes
-        // svgSrc.
-        animator?.removeAllUpdateListeners()
+    // Also called when the view is attached to a window that is not GONE
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
 
-        animator = createAnimator().apply {
-            addUpdateListener(frameListener)
-        }.also {
-            it.start()
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoading()
+        // The request is kept, so attaching the view again resumes the loop.
+        cancelAnimator()
     }
 
     // Shows the frame that matches the current animated index
